ExpressionManager needs a way to tell which ${...} pieces of a text are broken. Today a span that does not parse, or an opening ${ that is never closed, is passed over in silence when expressions are collected, so a typing mistake in a step value looks just like plain text. Code that checks user input should be able to ask for the offending pieces, in the order they appear, and get nothing back when the text is sound or is one valid expression as a whole. What getExpressions returns today must stay exactly the same.

getExpressions walks the input with a stack of start indices, and when a closing brace empties that stack it cuts out the span and asks isExprLangString about it. If the answer is yes, the span goes into the list. If it is no, nothing happens at all: there is no else branch and no trace. The same holds for an opening that never gets its brace, because the method returns the list without looking at what is left on the stack. So the scan already knows about both kinds of mistake and throws the knowledge away.

This matters because the class comment says nested resolution works span by span from getExpressions. A span missing from that list is therefore never evaluated, and probably ends up in the result as literal text. HostCommandStepImpl and SudoStepImpl call eval with nested resolution on and ignoring of failures off, so they seem to want strictness, yet a span dropped at this stage never gets as far as failing. I don't want to turn that into an exception, since a host command may legitimately contain ${...} meant for a shell. A separate question that a validating caller can choose to ask is the safer feature.

The obvious shortcut is a second loop that looks for broken spans, but it would have to repeat the stack rules, and the two copies could drift apart. The whole value of the answer is that it complements what getExpressions finds. So I move the scan into one private method, scanSpans, that sorts spans into two lists, and let getExpressions and a new getMalformedExpressions each hand back the list they care about. getExpressions keeps its signature, and its list is filled by the same test in the same order, so its callers see no difference. The cost is one small throwaway list per call, which I accept for having a single set of rules.

Take "Hi ${user and ${host}", where the first brace was forgotten. The pushes are at 3 and 14, and the only closing brace pops 14, leaving 3 on the stack. getExpressions gives an empty list now and still does afterwards, although ${host} looks perfectly good to a reader. getMalformedExpressions gives one entry, "${user and ${host}". I report from the outermost open position to the end of the input, because everything from there on is what the missing brace swallows. Reporting only the innermost opening would point at the wrong place.

Now take "${a} ${}", assuming the parser accepts the first span and rejects the empty one. getExpressions returns just "${a}" before and after, and the rejected "${}" goes nowhere today. With the new else branch it lands in the malformed list. Repeated broken spans are listed once per occurrence, in line with how good spans are collected. Order needs no sorting either: once the outermost opening stays open, no later brace can empty the stack, so the unclosed remainder is always the final entry.

One case needs care. The scan counts braces without knowing about quoting, so an expression holding a closing brace inside a string literal, such as "${x == '}'}", would be cut at the first brace and the piece would look broken. According to the class comment, eval takes a string that parses as a whole as one expression, so calling that input malformed would be wrong. getMalformedExpressions therefore asks isExprLangString about the full input first and returns an empty list if it is accepted. When such an expression sits inside longer text, the piece is reported, which is consistent because getExpressions doesn't find it there either.

Null input yields an empty list from both public methods, since scanSpans returns before touching either list. A closing brace with nothing open is still ignored and is not reported: braces are common in ordinary text and don't suggest that anyone meant an expression. The comments need to follow, as the old one says an unclosed opening yields nothing, which is no longer true of the scan itself.

A test should pin the two inputs above for both methods, a nested span such as "a ${x${y}} b" appearing in exactly one of the two lists, plain text and null giving empty lists, and a mixed text with a rejected span before an unclosed one to fix the order. Whether the parser accepts a quoted brace still has to be checked before that example becomes an assertion. No existing caller uses the new method yet, so wiring it into validation is a separate decision for those places.

@@ -4,7 +4,8 @@
  * whole string that parses as one expression or, when nested resolution is requested, works span
  * by span. It finds each outermost ${...} span with getExpressions, evaluates it and splices the
  * result text back in with getReplacedText. Whether a string counts as an expression is decided
- * only by whether the parser accepts it. A shared instance is exposed through instance().
+ * only by whether the parser accepts it. getMalformedExpressions lists the ${ pieces that
+ * getExpressions passes over. A shared instance is exposed through instance().
  */
 package oracle.sysman.pp.paf.engine.el;
 
@@ -189,20 +190,46 @@
    }
 
    /**
+    * Lists the outermost ${...} spans of the input that parse, in order of appearance.
+    */
+   public List getExpressions(String input)
+   {
+      List exprList = new ArrayList();
+      scanSpans(input, exprList, new ArrayList());
+      return exprList;
+   }
+
+   /**
+    * Lists, in order of appearance, the pieces that getExpressions passes over: outermost spans
+    * that do not parse, and the rest of the input from an outermost ${ that is never closed. The
+    * list is empty when the whole input parses as one expression.
+    */
+   public List getMalformedExpressions(String input)
+   {
+      List malformedList = new ArrayList();
+      // The scan does not know about quoting, so a valid whole must not be judged by its spans.
+      if (!isExprLangString(input))
+      {
+         scanSpans(input, new ArrayList(), malformedList);
+      }
+      return malformedList;
+   }
+
+   /**
     * Keeps a stack of the start indices of ${ openings; each } pops one, and only a brace that
-    * empties the stack closes an outermost span, which is kept if it parses. For "a ${x${y}} b"
+    * empties the stack closes an outermost span, which goes to exprList if it parses and to
+    * malformedList if it does not. For "a ${x${y}} b"
     * the pushes are 2 and 5, the brace at 8 pops 5, and the brace at 9 pops 2 and empties the
-    * stack, giving "${x${y}}". A } with an empty stack is ignored, and an unclosed ${ yields
-    * nothing.
-    */
-   public List getExpressions(String input)
-   {
-      List exprList = new ArrayList();
+    * stack, giving "${x${y}}". A } with an empty stack is ignored. If a ${ stays unclosed, the
+    * input from the outermost open one to the end goes to malformedList.
+    */
+   private void scanSpans(String input, List exprList, List malformedList)
+   {
       Stack cntrStack = new Stack();
 
       if (input == null)
       {
-         return exprList;
+         return;
       }
 
       int len = input.length();
@@ -236,6 +263,10 @@
                      {
                         exprList.add(input.substring(startIdx, cntr + 1));
                      }
+                     else
+                     {
+                        malformedList.add(newExpr);
+                     }
                   }
                }
 
@@ -243,7 +274,13 @@
             }
          }
       }
-      return exprList;
+
+      if (!cntrStack.empty())
+      {
+         // No outermost span can close after this opening, so the entry is always the last one.
+         int openIdx = ((Integer) cntrStack.firstElement()).intValue();
+         malformedList.add(input.substring(openIdx));
+      }
    }
 
    /**
